The utility picker dialog takes a title in newInstance and stores it, but it always shows the fixed text "Select Utility". The title callers pass, such as the login screen's prompt, is ignored. The dialog should show the caller's title and keep "Select Utility" when none is given.

Right now newInstance puts the title argument into the bundle under "title", and nothing ever reads it back. In onCreateView, getDialog().setTitle is called with the literal "Select Utility", and only after that is getArguments() read, and only for the activation list. So whatever a caller passes as the title has no effect. The login flow passes getString(R.string.please_choose), and that localized prompt never reaches the dialog. The hard-coded English string is also not a resource.

The fix is to read the "title" argument in onCreateView and pass it to setTitle. I move the existing `Bundle args = getArguments();` above the setTitle call so both reads use the same bundle. I do not add a second getArguments() call. I could drop the literal entirely, but a fragment built with a null or empty title would then get a blank title bar. So I keep "Select Utility" as the fallback and name it DEFAULT_TITLE, so the meaning of the string is explicit. I keep the "title" key exactly as newInstance writes it, so existing bundles and callers keep working without change.

On edge cases: Bundle.getString returns null when the key is missing, and newInstance(null, list) stores a null. Both fall back to the default. A whitespace-only title would show as an empty-looking bar, so I treat `title.trim().isEmpty()` as missing too. getArguments() is assumed non-null here, which the code already assumes when it reads the activation list. Moving the read earlier adds no new failure mode. Nothing else in the class changes: the list handling, itemsBuilt and the click wiring stay as they are.

As examples, newInstance("Please choose", list) currently gives a dialog titled "Select Utility" and will give "Please choose". newInstance(null, list) and newInstance("   ", list) give "Select Utility" today and still will. A test should build the fragment through newInstance with a real title, a null title and a blank title, and check the dialog's title in each case.

@@ -35,6 +35,11 @@
      * twice with duplicate rows.
      */
     private boolean itemsBuilt = false;
+
+    /**
+     * Title shown when newInstance was given no usable title (null, empty or only whitespace).
+     */
+    private static final String DEFAULT_TITLE = "Select Utility";
 
     public interface OnUtilityClickListener {
         void onUtilityClick(String publicKey, String activationToken, String utility);
@@ -95,11 +100,16 @@
         // dialog frame.
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        getDialog().setTitle("Select Utility");
+        Bundle args = getArguments();
+
+        // Use the title passed to newInstance; fall back to the default when it is missing or blank.
+        String title = args.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        getDialog().setTitle(title);
 
         listView = (ListView) contentView.findViewById(R.id.utility_list_view);
-
-        Bundle args = getArguments();
 
         if (args.getSerializable("roomActivateList") != null) {
             activateList = (List) args.getSerializable("roomActivateList");
